When the outcome of a Stripe payment step comes back to a checkout screen before Stripe is available, the screen drops it without a trace. The payment method handler never hears about it, so checkout can sit waiting on a step the customer has already finished. We want such an outcome kept and passed on once Stripe becomes available while the customer is on the screen, including after the screen has been recreated. It should be passed on only once, and the screen must not keep checking endlessly. Outcomes that arrive with Stripe ready, and all other results, should behave as they do today.

The weak spot is in onActivityResult. It records every result on the view model, then looks up the Stripe instance, and only goes on to the payment method handler if that instance exists, the result carries an Intent and the request code is 50000. If the controller field is unset or the static instance is null, the lookup raises a throwable, catches it itself and turns it into null. The final condition is then false and the method simply ends.

For most request codes that is harmless, because nothing here acts on them anyway. For 50000 it is not: that Intent is the outcome of a payment step, and the platform hands it over once. The likeliest way to meet this is probably process death. The customer is off in an authentication screen, the process is reclaimed, and the checkout activity is rebuilt and given its result before Stripe has been set up again. I infer that from how Android behaves; how quickly the setup runs after a cold start still has to be checked.

Take a concrete case: request code 50000, a non-null Intent, and TypeCheckerAdapter.stripe still null. Under the present lines a StripeNotInitializedException is thrown and caught, createFailure wraps it, isFailure_impl is true, stripeInstance becomes null and the handler is never called. If Stripe turns up 600 milliseconds later, nothing looks at the Intent again. The view model does hold a recorded result, but these lines do nothing further with it.

What I want is for the activity to hold that Intent and hand it over when it can. Calling the handler straight away without Stripe is the tempting shortcut, but the present code deliberately refuses to do that, and the block it passes probably needs the instance. Throwing instead, as handleNextActionForPayment does, would turn a late start into a crash on return from authentication. So holding is the right shape, and handleNextActionForPayment keeps its exceptions because its caller is there to receive them.

The next question is how to learn that Stripe is ready. The instance is a plain static field with no signal attached, so from inside this class I can only look again. I could offer a method for others to call once setup finishes, but it would do nothing until someone called it. A modest timed check on the main thread is self-contained: one look right after resuming, then up to 40 more at 250 millisecond intervals, which is about ten seconds of waiting for each resume.

When those checks run out I do not discard the Intent. It stays held, and the next onResume starts a new round. That bounds the work while the screen sits idle without bringing back the loss I am trying to remove. The cost is that an instance appearing after the ten seconds is only noticed at the next resume, which I accept over a loop that never stops.

onResume is the natural place to begin. Android delivers an activity result immediately before resuming, so onActivityResult only needs to store the Intent. Starting there covers a restored screen as well, through the same path. I post the first look rather than run it inside onResume, so that a subclass doing its own work after super.onResume() finishes that before the handler is invoked. I leave the override open rather than final, since subclasses may well have their own.

Recreation needs care. If the screen is rebuilt during the wait, a field alone would be lost, so onSaveInstanceState writes the Intent into the bundle under its own key after the navigator has saved, and onRestoreInstanceState reads it back. Restoring happens before results are delivered and before resume, so the order works out. An Intent that has been through a parcel does not know the app's class loader, so I set it with setExtrasClassLoader; otherwise reading a custom parcelable extra could fail.

Saving brings a subtler risk, which is delivering twice. Suppose the state is saved with the Intent in it, the checks carry on in the background, and the handler is called. If the process then dies, the saved copy comes back and the same outcome is handled again. To prevent that, onSaveInstanceState also removes the pending callback. From then on nothing is delivered until onResume, by which time either this instance continues with its field or a new one starts from the bundle.

A newer result for 50000 can arrive while an older one is held. I let the newest win, with a single slot and no queue. Starting another Stripe step from this class already requires the instance to exist, since handleNextActionForPayment throws without it, so the older one will normally have gone out already. If it has not, an outcome from a superseded attempt should not arrive after the current one. When Stripe is present the slot is cleared before the fresh Intent is delivered.

With a second place needing the Stripe instance, the lookup deserves its own small method. The present form throws two kinds of failure only to catch them a few lines later and end up with null. Checking the controller and then returning the static field gives the same answer in each case. That leaves kotlin.Result and StringBuilderUtils without a use, so their imports go too. The comment in handleNextActionForPayment contrasts itself with the catching in onActivityResult, so it has to be reworded to speak of waiting.

The rest of the flow keeps its order. The result is still recorded first, a null Intent still ends the method, and b_2.getClass() still runs for any result with an Intent when Stripe is there. The cast of the navigator to BaseCheckoutViewModel moves along unchanged, so a navigator of another type still fails the same way. A held outcome reaches the handler with the same request code and Intent. I do not write to the view model's recorded result again at that point, since a later result may have replaced it; whether anything reads that record during handling still has to be checked.

Replaying the example under the new lines: the Intent is held, onResume posts the first look, and the looks at roughly 0, 250 and 500 milliseconds find nothing. The one at about 750 finds the instance, clears the field and calls the handler once. With Stripe already present, the same input reaches the handler directly inside onActivityResult, as now. A request code of 7 with Stripe missing does nothing beyond being recorded on the view model in either form.

Tests should pin down the late arrival with exactly one call to the handler, and the immediate path with no waiting. They should also cover a recreation in the middle of the wait, a save followed by Stripe appearing before resume with no delivery in between, and a round of checks that runs out and picks up again on the next resume. A finishing activity must not deliver from a pending check. Other code casts the host activity to BaseCheckoutActivity and asks it for getRouter(), and neither of those is affected by any of this.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.contract.ActivityResultContracts$StartActivityForResult;
 
@@ -21,8 +23,6 @@
 import fm.dice.shared.stripe.data.repositories.exceptions.StripeNotInitializedException;
 
 import java.util.ArrayList;
-
-import kotlin.Result;
 
 import unnamed.ActivityResultWrapper;
 import unnamed.AppLogger;
@@ -35,7 +35,6 @@
 import unnamed.ResultLauncher;
 import unnamed.Router;
 import unnamed.ScreenActivity;
-import unnamed.StringBuilderUtils;
 import unnamed.TypeCheckerAdapter;
 import unnamed.ViewCallbacks;
 
@@ -45,6 +44,15 @@
     public final ResultLauncher manageCardLauncher;
     public final ResultLauncher addressLauncher;
     public TypeCheckerAdapter stripeController;
+    private static final int STRIPE_REQUEST_CODE = 50000;
+    private static final String HELD_RESULT_KEY = "held_stripe_result";
+    private static final long HELD_RESULT_RETRY_DELAY_MS = 250L;
+    private static final int HELD_RESULT_MAX_RETRIES = 40;
+    private final Handler heldResultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldResultRetry = () -> retryHeldResult();
+    // A Stripe result that arrived before Stripe was available, or null when none is waiting.
+    private Intent heldStripeResult;
+    private int heldResultRetries;
 
     /**
      * AndroidX requires launchers to be registered before the activity reaches STARTED and throws
@@ -77,38 +85,56 @@
         ActivityResultWrapper activityResult = new ActivityResultWrapper(requestCode, resultCode, data);
         viewModel.getClass();
         viewModel.activityResult = activityResult;
-        Object result;
-        // A missing controller or Stripe instance yields a failed result instead of throwing
-        try {
-            if (this.stripeController == null) {
-                // The throw null keeps the branch from falling through; whichever throwable is
-                // raised, the catch below turns it into a failed result.
-                ObjectsUtil.throwUninitialized("stripeController");
-                throw null;
+        com.stripe.android.a stripeInstance = findStripeInstance();
+        // Results without a data Intent stop here.
+        if (data == null) {
+            return;
+        }
+        if (stripeInstance != null) {
+            stripeInstance.b_2.getClass();
+            if (requestCode == STRIPE_REQUEST_CODE) {
+                // This result is newer than any held one and takes its place.
+                this.heldStripeResult = null;
+                deliverStripeResult(data);
             }
-            com.stripe.android.a stripe = TypeCheckerAdapter.stripe;
-            if (stripe == null) {
-                throw new StripeNotInitializedException();
+        } else if (requestCode == STRIPE_REQUEST_CODE) {
+            // The platform resumes the activity right after a result, and onResume starts the wait.
+            this.heldStripeResult = data;
+        }
+    }
+
+    // Returns null when the controller or the Stripe instance is missing.
+    private com.stripe.android.a findStripeInstance() {
+        return this.stripeController == null ? null : TypeCheckerAdapter.stripe;
+    }
+
+    private void deliverStripeResult(Intent data) {
+        ViewCallbacks navigator = getViewModel().getNavigator();
+        BaseCheckoutActivity$onActivityResult$1 resultBlock = new BaseCheckoutActivity$onActivityResult$1(this, STRIPE_REQUEST_CODE, data, null);
+        // The navigator is cast to BaseCheckoutViewModel, so a navigator of another type
+        // throws ClassCastException.
+        BaseCheckoutViewModel baseViewModel = (BaseCheckoutViewModel) navigator;
+        baseViewModel.getClass();
+        baseViewModel.getPaymentMethodHandler().handle(baseViewModel.getStateHolder(), resultBlock);
+    }
+
+    private void retryHeldResult() {
+        if (this.heldStripeResult == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        com.stripe.android.a stripeInstance = findStripeInstance();
+        if (stripeInstance == null) {
+            // Once the retries run out the result stays held until the next onResume.
+            if (this.heldResultRetries < HELD_RESULT_MAX_RETRIES) {
+                this.heldResultRetries++;
+                this.heldResultHandler.postDelayed(this.heldResultRetry, HELD_RESULT_RETRY_DELAY_MS);
             }
-            result = Result.constructor_impl(stripe);
-        } catch (Throwable throwable) {
-            result = StringBuilderUtils.createFailure(throwable);
-        }
-        // A failure becomes null; otherwise the result is the instance itself.
-        com.stripe.android.a stripeInstance = (com.stripe.android.a) (Result.isFailure_impl(result) ? null : result);
-        // Results without a data Intent stop here, as do all request codes other than 50000.
-        if (stripeInstance != null && data != null) {
-            stripeInstance.b_2.getClass();
-            if (requestCode == 50000) {
-                ViewCallbacks navigator = getViewModel().getNavigator();
-                BaseCheckoutActivity$onActivityResult$1 resultBlock = new BaseCheckoutActivity$onActivityResult$1(this, requestCode, data, null);
-                // The navigator is cast to BaseCheckoutViewModel, so a navigator of another type
-                // throws ClassCastException.
-                BaseCheckoutViewModel baseViewModel = (BaseCheckoutViewModel) navigator;
-                baseViewModel.getClass();
-                baseViewModel.getPaymentMethodHandler().handle(baseViewModel.getStateHolder(), resultBlock);
-            }
-        }
+            return;
+        }
+        stripeInstance.b_2.getClass();
+        Intent data = this.heldStripeResult;
+        this.heldStripeResult = null;
+        deliverStripeResult(data);
     }
 
     @Override
@@ -117,12 +143,40 @@
         super.onSaveInstanceState(bundle);
         // The navigator writes into the same bundle after the superclass has saved its own state.
         getViewModel().getNavigator().saveState(bundle);
+        // Waiting stops until onResume: a result delivered after this point would still be in the
+        // bundle and could be delivered again by a recreated activity.
+        this.heldResultHandler.removeCallbacks(this.heldResultRetry);
+        if (this.heldStripeResult != null) {
+            bundle.putParcelable(HELD_RESULT_KEY, this.heldStripeResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        Intent restoredResult = bundle.getParcelable(HELD_RESULT_KEY);
+        if (restoredResult != null) {
+            // An Intent read back from a parcel needs the app's class loader for its extras.
+            restoredResult.setExtrasClassLoader(getClassLoader());
+            this.heldStripeResult = restoredResult;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.heldResultHandler.removeCallbacks(this.heldResultRetry);
+        this.heldResultRetries = 0;
+        if (this.heldStripeResult != null) {
+            // Posted so that subclasses finish their own onResume first.
+            this.heldResultHandler.post(this.heldResultRetry);
+        }
     }
 
     public final void handleNextActionForPayment(String clientSecret) {
         LazyValue lazyValue = AppLogger.instance;
         AppLogger.logInfo(toString(), "handleNextActionForPayment");
-        // Unlike onActivityResult, nothing is caught here: an uninitialized controller or a null
+        // Unlike onActivityResult, nothing waits for Stripe here: an uninitialized controller or a null
         // instance throws out of this method.
         if (this.stripeController == null) {
             ObjectsUtil.throwUninitialized("stripeController");
